Each row carries a padrao flag, but nothing in the entity says which value makes a row the default one. The value may be null, and every caller has to handle that itself. Because the parent holds no list of these rows, a screen that has queried them must also work out by hand which ones belong to a given finalidade. Let callers ask a row whether it is the default, ask whether it belongs to a finalidade, and get the default row for a finalidade from rows already loaded. With several defaults the first wins; with none the answer is null. Existing accessors keep behaving as they do.

The entity stores a code, a parent finalidade and a padrao flag, and the flag is the only thing that can tell a screen which code to propose first. Today it is exposed as a raw Short through getPadrao and setPadrao, and the comment on the field tells callers to handle null before comparing. That is a warning and not an answer: it leaves each caller to know which number means default, and to remember the null check.

The class comment names the other half of the problem. The parent has no list of these rows, so they are reached only by querying the entity. A caller therefore ends up with a flat collection, possibly covering several parents, and has to narrow it to one finalidade and then find the flagged row. Both conditions depend only on columns of this class, so the rule for combining them belongs here.

I know of two places in the program that matter. The payment bordero screen works with an ArrayList of these rows, and the payment bordero item exposes one of them through getFinalidadeDoc. Proposing the right row for an item is the natural use of the flag. The frame's test builds a row with code "01", padrao 1 and a parent, so 1 is probably the affirmative value. I will treat exactly 1 as default and everything else, null and zero included, as not default. It is still worth checking stored data for any other value in use.

Take three rows: code "01" with padrao null and parent P, code "02" with padrao 1 and parent P, and code "03" with padrao 1 and parent Q. With the present accessors, a loop that tests getPadrao() == 1 fails on the first row, because unboxing null throws a NullPointerException. A loop that does handle null but forgets the parent returns "02" even when the finalidade chosen is Q. With the new lookup, asking for P gives the "02" row and asking for Q gives the "03" row, and the null flag on "01" simply counts as no.

I want three small pieces: marcadoComoPadrao answers for the flag, pertenceA answers for the parent, and localizarPadrao walks a collection and returns the first row satisfying both. Keeping the first two public is useful on its own, since a screen may want to filter its list by finalidade without looking for a default. The lookup is static because it speaks about a group of rows, and no single row is a sensible receiver.

The name of the flag question needs some care. Calling it isPadrao would put a boolean reader beside getPadrao, which returns Short, and anything that discovers bean properties by name could then see two candidates for padrao with different types. A name without the is or get prefix avoids that. The mapping itself is not affected: the annotations sit on the fields, so the provider uses field access and new methods do not become columns. The constant holding 1 is static, so it is not persistent either.

Another way would be a list on the parent, or a query dedicated to the default row. The list would change another class and its loading behaviour, which is far more than this need justifies. A query would cost a trip to the database for rows the caller has probably already loaded to fill its choices. Working on the loaded collection is cheaper and leaves the mapping alone.

Several rows of one parent may be flagged at once, since the PADRAO column as mapped carries no uniqueness rule. I return the first in the collection's own order, so the caller decides by ordering its query. Choosing by lowest code would be possible, but codes are strings and "10" sorts before "9", so that rule would look sensible and sometimes surprise. If no row is flagged I return null and do not fall back to any other row, because guessing a transfer purpose for a payment is worse than leaving the choice to the user.

The parent comparison goes through equals on FinalidadeTransferencia. That class probably compares by key, as this one does, but it has to be checked: if it relied on instance identity, a finalidade loaded in another session would never match. A row with no parent belongs to nothing, and asking about a null finalidade is answered with false, so the lookup gives null in that case. The collection itself is required, and passing null for it fails immediately, which I state in the method's comment.

One side effect deserves attention. The class is Serializable, and if it declares no explicit version id, adding public methods changes the one Java computes. If instances travel between a client and a server, both sides should be updated together, as with any method added to such an entity. I keep the constant private, partly because private static fields do not enter that computation and partly because callers should ask the question and not compare numbers again.

A test should pin down the flag answer for null, 0 and 1, and the parent answer for a matching parent, a different one and none. For the lookup it should use the three rows above and expect "02" for P and "03" for Q, then add a second flagged row for P and check that the earlier one still wins. An empty list and a parent with no flagged row should both give null. The comments on the class and on the padrao field also need to mention the new route, since the field's comment now sends every caller to its own null check.

@@ -1,12 +1,13 @@
 /*
  * Stores a code and a padrao flag in FINALIDADE_TRANSFERENCIA_DOC, tied many-to-one to the
  * FinalidadeTransferencia it belongs to. The parent has no list of these rows, so they are reached
- * only by querying this entity. Equality rests on the sequence key, while the text form prefers
- * the code.
+ * only by querying this entity. Rows loaded that way can be searched here for the default one of a
+ * given parent. Equality rests on the sequence key, while the text form prefers the code.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,12 @@
 @Entity
 @Table(name = "FINALIDADE_TRANSFERENCIA_DOC")
 public class FinalidadeTransferenciaDoc implements Serializable {
+
+    /**
+     * The padrao value that marks a row as the default. Every other value, null included, means
+     * that the row is not the default.
+     */
+    private static final short PADRAO_SIM = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FINALIDADE_TRANSFERENCIA_DOC")
@@ -41,7 +48,8 @@
 
     /**
      * padrao is a nullable Short, so an unset value reads back as null rather than zero. Callers
-     * comparing it must handle null first.
+     * that only need to know whether the row is the default should use marcadoComoPadrao(), which
+     * accepts null. Callers comparing the raw value must handle null first.
      */
     @Column(name = "PADRAO")
     private Short padrao;
@@ -70,12 +78,49 @@
         this.finalidadeTransferencia = finalidadeTransferencia;
     }
 
+    /**
+     * Tells whether this row belongs to the given finalidade. A row without a parent belongs to
+     * none, and no row belongs to a null finalidade.
+     */
+    public boolean pertenceA(FinalidadeTransferencia finalidade) {
+        return finalidadeTransferencia != null && finalidadeTransferencia.equals(finalidade);
+    }
+
     public Short getPadrao() {
         return padrao;
     }
 
     public void setPadrao(Short padrao) {
         this.padrao = padrao;
+    }
+
+    /**
+     * Tells whether this row is flagged as the default. The name avoids the "is" prefix so that it
+     * does not compete with getPadrao() as the reader of the padrao property.
+     */
+    public boolean marcadoComoPadrao() {
+        return padrao != null && padrao == PADRAO_SIM;
+    }
+
+    /**
+     * Finds the default row of a finalidade among rows that are already loaded. The collection may
+     * mix rows of several parents.
+     *
+     * If more than one row of the finalidade is flagged, the first in the order of the collection
+     * is returned, so the caller decides by the order of its query.
+     *
+     * @param docs the loaded rows, never null
+     * @param finalidade the parent whose default row is wanted
+     * @return the default row, or null if no row of the finalidade is flagged
+     */
+    public static FinalidadeTransferenciaDoc localizarPadrao(Collection<FinalidadeTransferenciaDoc> docs,
+            FinalidadeTransferencia finalidade) {
+        for (FinalidadeTransferenciaDoc doc : docs) {
+            if (doc.pertenceA(finalidade) && doc.marcadoComoPadrao()) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     @Override
